The camera scanner decodes a different area than the square the user sees. The on-screen frame is half the shorter screen side. The crop taken from each camera frame is sized on its own, from the full shorter side of the preview. The two agree only when the preview happens to be 1920x1080, or another size whose shorter side is clamped to the same 540 pixels. On other preview sizes, codes outside the visible frame get decoded, or the crop is not the area being aimed at. Also, if the camera rejects the chosen preview size, the crop can fall outside the delivered frames. The decoded area should always be the viewfinder area, whatever frames arrive.

Today the class keeps two cached rectangles that are computed independently. `getFramingRect` takes half of the shorter screen side, clamps it to `MIN_FRAME_SIZE`..`MAX_FRAME_SIZE` and centres it on the screen. `getFramingRectInPreview` ignores the screen entirely. It clamps the full shorter side of the camera resolution to the same bounds and centres that on the preview. The existing comment even says so: in camera-preview coordinates the shorter side is not halved before clamping. Nothing ties the second rectangle to the first. Yet the second is the one `buildLuminanceSource` crops to, so it decides what the decoder actually sees.

The worked examples in the comments hide the problem, because they use a 1080x1920 screen with a 1920x1080 preview. There the screen frame is Rect(270, 690, 810, 1230) and the preview frame is Rect(690, 270, 1230, 810), which is exactly the screen frame turned a quarter. That match is a coincidence of the 540 clamp. Take a 1280x720 preview on the same screen. The preview side becomes min(540, max(240, 720)) = 540, giving Rect(370, 90, 910, 630), which spans three quarters of the short side. The viewfinder only covers half of the screen width, which is 360 preview pixels. With a 640x480 preview the old code gives Rect(80, 0, 560, 480), the whole short side of every frame, while the user is shown a square half as wide.

The cause is that the preview rectangle is derived from the camera resolution alone, when it should be the on-screen frame expressed in preview coordinates. So the fix is to build `framingRectInPreview` from `getFramingRect()` and map it through the ratio between screen and camera resolution. I prefer this to tweaking the clamp in `getFramingRectInPreview`, for example halving the side there as well. Halving would still only be right when the preview's short side maps one to one onto the screen's short side. It would keep two pieces of sizing logic that have to be kept in step by hand. With the screen frame as the single source of truth, any later change to how the viewfinder is sized carries over to decoding automatically.

Orientation matters for the mapping. `openDriver` calls `CameraConfigurationManager.setCameraDisplayOrientation(context, 0, theCamera)`, so the preview is probably shown turned a quarter on a portrait screen while the frames themselves stay landscape. I detect that case by comparing aspects. If one of screen and camera resolution is taller than wide and the other is not, the frame's axes are swapped before scaling: the screen's vertical extent becomes the preview's horizontal one and vice versa. I considered working out the exact rotation from `Camera.CameraInfo` and the display rotation. But the framing rectangle is centred on both axes, so a clockwise and a counter-clockwise quarter turn land on the same rectangle. The aspect test gives the right answer without duplicating whatever `setCameraDisplayOrientation` computes. A square screen counts as not portrait, which is harmless for a centred square.

Scaling is done per axis with integer arithmetic, `coordinate * to / from`. When the preview's aspect differs from the screen's, the preview is probably stretched to fill the surface. In that case the visible square corresponds to a non-square area of the frame, and per-axis scaling reproduces exactly that. For the 640x480 preview on a 1080x1920 screen, the turned frame Rect(690, 270, 1230, 810) in 1920x1080 space becomes Rect(230, 120, 410, 360), which is 180 by 240 preview pixels. After scaling, the result is clamped to the target bounds so rounding can never push an edge past the frame. If the result is empty, the method returns null rather than caching a useless crop.

Under the new lines, the first example reads like this. With a 1280x720 preview, 690·1280/1920 = 460, 270·720/1080 = 180, 1230·1280/1920 = 820 and 810·720/1080 = 540. That gives Rect(460, 180, 820, 540), a 360-pixel square, which is half of the 720-pixel short side, just like the viewfinder on screen. The 1920x1080 preview still yields Rect(690, 270, 1230, 810), so devices on which the old numbers happened to be right keep exactly the same crop.

The second weakness is in `buildLuminanceSource`. It receives the actual frame `width` and `height`, logs them, and then uses the cached rectangle unchanged. That rectangle is in the coordinates of `getCameraResolution()`, which is the size the configuration manager chose. `openDriver`'s own documentation admits that when both attempts at `setDesiredCameraParameters` fail, a toast is shown and the camera keeps whatever settings it has. In that case the frames can arrive at another size. With Rect(460, 180, 820, 540) and 640x480 frames, the crop's right edge lies beyond the data. `PlanarYUVLuminanceSource` then rejects the crop with an exception on every frame, instead of decoding anything.

So `buildLuminanceSource` now compares the frame size with the camera resolution. When they differ, it maps the rectangle onto the frame with the same helpers. If the frame is transposed relative to the camera resolution, the rectangle is transposed first. That is probably never the case with the current decoding path, but it is cheap to cover and avoids a non-uniform stretch. For the 640x480 case above, Rect(460, 180, 820, 540) scales to Rect(230, 120, 410, 360), which fits. When the sizes match, which is the normal case, the rectangle is used exactly as before. The constructor arguments to `PlanarYUVLuminanceSource` stay in the same form, still without mirroring. If the mapped rectangle is empty, the method returns null, as it already does when no rectangle is available. The decoding side therefore has to cope with null in the same way it already must.

I put the two operations into small private static helpers. One transposes a rectangle; the other scales it from one size to another and clamps it. `getFramingRectInPreview` and `buildLuminanceSource` both need them, and the helpers keep the methods readable. Both helpers return new `Rect` instances. That matters for `buildLuminanceSource`, which must never modify the cached `framingRectInPreview` when it adapts the crop to an odd frame size.

There is one behavioural dependency to note. `getFramingRectInPreview` now goes through `getFramingRect`, which returns null before its first computation if the camera is not open or the screen resolution is unknown. Before, the preview rectangle only needed the camera resolution. In practice frames are only requested while the camera is open and previewing, so the first `buildLuminanceSource` call comes after the camera is open. After that both rectangles are cached for the life of the manager. `getFramingRect` logs on every call, so computing the preview rectangle logs once more, only on its first computation.

The cached preview rectangle depends on the camera resolution, which `initFromCameraParameters` reads only once per `CameraManager` because of the `initialized` flag. It therefore cannot go stale between `closeDriver` and a later `openDriver`, and there is nothing to reset there. `MIN_FRAME_SIZE` and `MAX_FRAME_SIZE` remain in use by `getFramingRect`, which is unchanged apart from its comment.

Comments need mending. The class header claims both rectangles are computed from the resolutions and that frames are cropped to the preview rectangle as is. The comment in `getFramingRectInPreview` describes the old unhalved clamp. `openDriver`'s doc should say that the crop now copes with frames of another size when the parameters are rejected. The comment in `getFramingRect` gains a note that the preview crop follows from it.

A test should pin down the mapping with concrete resolutions. Use a 1080x1920 screen with 1920x1080, 1280x720 and 640x480 previews, expecting Rect(690, 270, 1230, 810), Rect(460, 180, 820, 540) and Rect(230, 120, 410, 360). A landscape screen with a landscape preview should scale without swapping. For `buildLuminanceSource`, a frame smaller than the camera resolution should produce a source whose crop lies within the frame instead of throwing. A frame of exactly the camera resolution should use the cached rectangle unchanged.

@@ -2,8 +2,10 @@
  * Owns the camera used for code scanning and wraps it behind synchronized methods. openDriver
  * opens and configures the camera, with one retry if the parameters are rejected. startPreview and
  * stopPreview switch the preview and auto-focus on and off. Each requestPreviewFrame delivers one
- * frame to a handler. The framing rectangles are computed once from the screen and camera
- * resolutions and cached, and buildLuminanceSource crops frames to the preview rectangle.
+ * frame to a handler. The on-screen framing rectangle is computed once from the screen resolution
+ * and cached. The preview rectangle is that same area mapped into camera-preview coordinates,
+ * turned a quarter when the preview runs across the screen, so that the decoder sees what the
+ * user sees. buildLuminanceSource crops frames to it, rescaled to the size of each frame.
  */
 package com.alvefen.phantom.android.util;
 
@@ -97,7 +99,8 @@
      * manager reads the camera parameters once per CameraManager. If applying the desired
      * parameters throws, the saved parameters are restored and setDesiredCameraParameters is
      * retried with true; if that also fails, a toast is shown and the camera keeps whatever
-     * settings it has.
+     * settings it has. Frames may then arrive at another size than the chosen camera resolution;
+     * buildLuminanceSource rescales its crop to fit them.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -193,7 +196,8 @@
 
             // The side is half the shorter screen side, clamped to 240..540, and centred. For a
             // 1080x1920 screen: 1080/2 = 540, so left = (1080-540)/2 = 270, top = (1920-540)/2 =
-            // 690, giving Rect(270, 690, 810, 1230).
+            // 690, giving Rect(270, 690, 810, 1230). The preview rectangle is derived from this
+            // one, so the decoded area always follows the viewfinder.
             int width = Math.min(MAX_FRAME_SIZE, Math.max(MIN_FRAME_SIZE, Math.min(screenResolution.x, screenResolution.y) / 2));
             int height = width;
             int leftOffset = (screenResolution.x - width) / 2;
@@ -207,32 +211,85 @@
 
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
+            Rect frame = getFramingRect();
+            if (frame == null) {
+                return null;
+            }
+            Point screenResolution = cameraConfigurationManager.getScreenResolution();
             Point cameraResolution = cameraConfigurationManager.getCameraResolution();
-            if (cameraResolution == null) {
-                return null;
-            }
-
-            // In camera-preview coordinates the shorter side is not halved before clamping. For a
-            // 1920x1080 preview, the side is 540, left = (1920-540)/2 = 690 and top = (1080-540)/2
-            // = 270.
-            int width = Math.min(MAX_FRAME_SIZE, Math.max(MIN_FRAME_SIZE, Math.min(cameraResolution.x, cameraResolution.y)));
-            int height = width;
-            int leftOffset = (cameraResolution.x - width) / 2;
-            int topOffset = (cameraResolution.y - height) / 2;
-
-            framingRectInPreview = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            if (screenResolution == null || cameraResolution == null) {
+                return null;
+            }
+
+            // The on-screen frame is mapped into camera-preview coordinates. When the screen and
+            // the preview differ in orientation, the preview is shown turned a quarter, so the
+            // axes are swapped first; the frame is centred on both axes, so the direction of the
+            // turn does not change the result. For a 1080x1920 screen and a 1920x1080 preview this
+            // gives Rect(690, 270, 1230, 810); for a 1280x720 preview it gives
+            // Rect(460, 180, 820, 540).
+            Rect rect;
+            if (isPortrait(screenResolution.x, screenResolution.y) != isPortrait(cameraResolution.x, cameraResolution.y)) {
+                rect = scaleRect(transpose(frame), screenResolution.y, screenResolution.x,
+                        cameraResolution.x, cameraResolution.y);
+            } else {
+                rect = scaleRect(frame, screenResolution.x, screenResolution.y,
+                        cameraResolution.x, cameraResolution.y);
+            }
+            if (rect.isEmpty()) {
+                return null;
+            }
+
+            framingRectInPreview = rect;
         }
         return framingRectInPreview;
+    }
+
+    private static boolean isPortrait(int width, int height) {
+        return width < height;
+    }
+
+    /**
+     * Swaps the horizontal and vertical extents of the given rectangle into a new one.
+     */
+    private static Rect transpose(Rect rect) {
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+    }
+
+    /**
+     * Maps a rectangle from an area of fromWidth x fromHeight onto one of toWidth x toHeight,
+     * scaling each axis on its own, and clamps the result to the target area.
+     */
+    private static Rect scaleRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        int left = rect.left * toWidth / fromWidth;
+        int top = rect.top * toHeight / fromHeight;
+        int right = rect.right * toWidth / fromWidth;
+        int bottom = rect.bottom * toHeight / fromHeight;
+        return new Rect(Math.max(0, left), Math.max(0, top), Math.min(toWidth, right), Math.min(toHeight, bottom));
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
         Log.i(TAG, "buildLuminanceSource{width:" + width + ",height:" + height + ",rect:" + rect);
-        // Returns null until the camera resolution is known.
+        // Returns null until the framing rectangles are known.
         if (rect == null) {
             return null;
         }
 
+        // The rectangle is in the coordinates of the chosen camera resolution. If the frame comes
+        // at another size, for example because the camera rejected the desired parameters, the
+        // rectangle is mapped onto the frame so the crop always fits inside the data.
+        Point cameraResolution = cameraConfigurationManager.getCameraResolution();
+        if (cameraResolution != null && (cameraResolution.x != width || cameraResolution.y != height)) {
+            if (isPortrait(width, height) != isPortrait(cameraResolution.x, cameraResolution.y)) {
+                rect = scaleRect(transpose(rect), cameraResolution.y, cameraResolution.x, width, height);
+            } else {
+                rect = scaleRect(rect, cameraResolution.x, cameraResolution.y, width, height);
+            }
+            if (rect.isEmpty()) {
+                return null;
+            }
+        }
+
         // Crops the full frame to the preview framing rectangle, without mirroring.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
